The update dialog loses track of the download once it leaves the happy path. In normal mode a failed download leaves the progress row frozen and no update button to press. Completion and progress reported while the dialog is not visible are dropped, and a download of unknown size shows an absurd percentage. The dialog should say that the download failed and let the user retry in both modes, remember results that arrive while it is not visible, show the downloaded amount when the total is unknown, and return to a clean prompt whenever onSetStatus is called.

The dialog has one moment where its layout changes properly, which is the press of an update button. At that point onStart hides both update buttons and the description and shows rlProgress. Everything after that depends on onComplete, and onComplete only handles some of the outcomes. I want the dialog to follow a download from start to any end, including a failed one.

The worst gap is a failure in normal mode. onComplete(false) with isForcement false skips the line that restores btnUpdate1, and it also skips the dismissal because isFinish is false. Nothing on screen changes. Cancel still dismisses the dialog, but the user cannot tell that the download has stopped, and there is no button for trying again. Forced mode does get btnUpdate1 back, yet the progress text still shows the last percentage, so a failure looks like a pause.

A concrete run makes this clear. In normal mode the user presses btnUpdate2, then onUpdateProgress(512, 2048) arrives, then onComplete(false). Today the row reads "已下载(25%)" after the progress call and still reads that after the failure, with both update buttons INVISIBLE. With the new code the row reads "下载失败，请重试" after the failure and btnUpdate2 is VISIBLE again. Pressing it puts the row back to "已下载(0%)" and runs the registered action once more.

The second gap is the visibility check. Both onComplete and onUpdateProgress do nothing unless the dialog is visible. The views are fields of this handler and exist from construction, so they can be updated whether or not the dialog is on screen. Only dismiss needs a dialog that is showing. If a completion arrives at the wrong moment today, btnUpdate1 stays INVISIBLE even in forced mode, where the user cannot cancel either.

The third gap is the total. A total of 0 with 512 bytes received makes the division infinite, toInt turns that into 2147483647, and the label becomes "已下载(2147483647%)". A total of -1, which is a common way to report an unknown length, gives "已下载(-51200%)". In both cases the new code shows the received amount as a file size and makes the bar indeterminate. For any positive total the formula is unchanged, so 512 of 2048 still gives 25.

I could patch each callback separately, for example by adding btnUpdate2 to the restore line. That would leave the visibility rules spread over onStart, onComplete and onSetStatus, and this spread is why the failure case was missed. Instead I keep a small Phase value with IDLE, DOWNLOADING, FAILED and FINISHED, and let one render function derive the visibility of the buttons, the description and the row from the phase and isForcement. onStart, onComplete and onSetStatus then each decide which phase comes next and leave those visibilities to render.

The order inside the click handlers matters too. They invoke mNoticeFunc first and call onStart afterwards. If the action fails immediately and calls onComplete(false) before returning, onStart then hides the button that was just restored. Once failure is a state that must survive, this order would overwrite it with DOWNLOADING. So onStart switches the phase and renders first, and it invokes the action last. Both listeners then reduce to calling onStart.

render has one deliberate difference from the present onStart. Today both update buttons become INVISIBLE on start, including the one that onSetStatus had set to GONE, so that unused button begins to take up space. In render the unused button stays GONE and only the button in use becomes INVISIBLE. This fits the comment about not resizing the dialog better than the current lines do.

The row also has to disappear again when a prompt is reconfigured. I do not want to guess between INVISIBLE and GONE for its resting state, because the wrong choice could change the dialog's height. The init block therefore records the visibility that rlProgress has after inflation, and render puts that value back in IDLE. UpdateHelper accepts a dialog from its caller and otherwise creates an UpdateDialogHandler, so one handler may well be used for more than one prompt, and onSetStatus should give each of them a clean start.

Resetting to IDLE in onSetStatus has a consequence I accept. If a download is still running at that moment, the dialog shows the prompt again and the user could start a second one. The current code already brings an update button back there, but it leaves the description hidden and the row showing. Staying in DOWNLOADING would be riskier, because a download that was abandoned elsewhere would leave the dialog without any update button.

Late callbacks need rules as well. onComplete only changes the phase while it is DOWNLOADING, so a stray failure from an earlier download does not spoil a fresh prompt. The dismissal stays outside that condition, so a successful finish in normal mode still dismisses a visible dialog. onUpdateProgress returns early in FAILED, since a trailing progress event would otherwise replace the failure message. An event left over from the first attempt that arrives after a retry cannot be told apart, because the callbacks carry no download identity, and I leave that alone.

The indeterminate bar needs care because ProgressBar ignores setProgress while it is indeterminate. The flag therefore has to be set before the progress value, and onStart clears it before setting the bar to 0. onComplete clears it too, so the animation stops on failure. When a download of unknown size succeeds, the bar is set to its max, since no percentage ever moved it. In forced mode a success otherwise looks as it does now, with the row visible and btnUpdate1 back.

If a normal-mode download finishes while the dialog is not visible, there is nothing to dismiss, so the phase becomes FINISHED and btnUpdate2 is restored. Someone who sees that dialog later then has a usable button instead of a stuck row. Failure in normal mode places btnUpdate2 beside a visible rlProgress, a combination the dialog has so far had only when onSetStatus was called after a start. Forced completion already pairs the row with btnUpdate1, so it probably fits, but the layout has to be checked on a device.

A test should pin the transitions through the views. Failure in each mode must show the failure text and the right button, and a retry must invoke the action again and reset the label. An action that calls onComplete(false) synchronously must end in the failure state. Totals of 0 and -1 must give a label without a percent sign and an indeterminate bar, while 512 of 2048 must still give 25. The test should also send a failure while the dialog is not visible, and call onSetStatus after a failure to confirm that the description returns. I would compare the size label with the Formatter result, because its wording varies with locale and platform version.

@@ -3,15 +3,17 @@
  * IupdateDialogCallBack so a downloader can drive it. Callers configure it with onSetStatus,
  * register the download action with noticeStart, then call show; pressing an update button runs
  * that action and swaps the buttons and description for the progress row. onUpdateProgress and
- * onComplete change views only while the dialog is visible. In forced mode only btnUpdate1 is
- * offered and cancelling is disabled; completion brings that button back, whereas in normal mode a
- * successful finish dismisses the dialog.
+ * onComplete update the views even while the dialog is not visible. A failed download shows a
+ * message and brings the update button back for a retry. In forced mode only btnUpdate1 is offered
+ * and cancelling is disabled; success brings that button back too, whereas in normal mode a
+ * successful finish dismisses the dialog if it is visible.
  */
 package com.galmeto.update.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Gravity
@@ -45,10 +47,16 @@
     private val rlProgress: LinearLayout
     private val tvUpDataTips: TextView
     /**
-     * Copied from onSetStatus and read by onComplete to choose between restoring btnUpdate1 and
-     * dismissing.
+     * Copied from onSetStatus; selects the update button in use and whether a successful finish
+     * dismisses the dialog.
      */
     private var isForcement = false
+    private enum class Phase { IDLE, DOWNLOADING, FAILED, FINISHED }
+    private var phase = Phase.IDLE
+    /**
+     * Visibility that the layout gives rlProgress, put back when the prompt returns to IDLE.
+     */
+    private val idleProgressVisibility: Int
     private val dialog: CommonDialogFragment = CommonDialogFragment.Builder()
         .setGravity(Gravity.CENTER)
         .setCancelable(false)
@@ -67,24 +75,32 @@
         tvUpDataTips = view.findViewById(R.id.tvUpDataTips) as TextView
         tvUpDataContent.movementMethod = ScrollingMovementMethod.getInstance()
         btnCancel.setOnClickListener { dialog.dismiss() }
-        btnUpdate2.setOnClickListener {
-            mNoticeFunc?.invoke()
-            onStart()
-        }
-        btnUpdate1.setOnClickListener {
-            mNoticeFunc?.invoke()
-            onStart()
-        }
+        btnUpdate2.setOnClickListener { onStart() }
+        btnUpdate1.setOnClickListener { onStart() }
+        idleProgressVisibility = rlProgress.visibility
     }
 
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space, so the dialog does not resize.
      */
+    private fun render() {
+        val idle = phase == Phase.IDLE
+        val updateButton = if (isForcement) btnUpdate1 else btnUpdate2
+        val unusedButton = if (isForcement) btnUpdate2 else btnUpdate1
+        unusedButton.visibility = View.GONE
+        updateButton.visibility = if (phase == Phase.DOWNLOADING) View.INVISIBLE else View.VISIBLE
+        tvUpDataContent.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        rlProgress.visibility = if (idle) idleProgressVisibility else View.VISIBLE
+    }
+
     private fun onStart() {
-        btnUpdate1.visibility = View.INVISIBLE
-        btnUpdate2.visibility = View.INVISIBLE
-        tvUpDataContent.visibility = View.INVISIBLE
-        rlProgress.visibility = View.VISIBLE
+        phase = Phase.DOWNLOADING
+        pbUpdateProgress.isIndeterminate = false
+        pbUpdateProgress.progress = 0
+        tvProcess.text = "已下载(0%)"
+        render()
+        // Invoked last, so that a result reported before it returns is not overwritten.
+        mNoticeFunc?.invoke()
     }
 
     override fun noticeStart(noticeFunc: () -> Unit) {
@@ -92,21 +108,25 @@
     }
 
     override fun onComplete(isFinish: Boolean) {
-        if (!dialog.isHidden && dialog.isVisible) {
-            // Restored after both success and failure, since isFinish is not checked here.
-            if (isForcement) btnUpdate1.visibility = View.VISIBLE
-            if (!isForcement && isFinish) {
-                //完成
-                dialog.dismiss()
-            }
+        if (phase == Phase.DOWNLOADING) {
+            phase = if (isFinish) Phase.FINISHED else Phase.FAILED
+            val sizeUnknown = pbUpdateProgress.isIndeterminate
+            pbUpdateProgress.isIndeterminate = false
+            if (isFinish && sizeUnknown) pbUpdateProgress.progress = pbUpdateProgress.max
+            if (!isFinish) tvProcess.text = "下载失败，请重试"
+            render()
+        }
+        if (!isForcement && isFinish && !dialog.isHidden && dialog.isVisible) {
+            //完成
+            dialog.dismiss()
         }
     }
 
     override fun onSetStatus(enforcement: Boolean, upDataModel: UpDataModel) {
         isForcement = enforcement
         dialog.setCancelable(!enforcement)
-        btnUpdate2.visibility = if (enforcement) View.GONE else View.VISIBLE
-        btnUpdate1.visibility = if (enforcement) View.VISIBLE else View.GONE
+        phase = Phase.IDLE
+        render()
         btnCancel.visibility = if (!enforcement) View.VISIBLE else View.GONE
         tvUpDataContent.text = upDataModel.destxt
         val tips = String.format("欢迎体验%s版本", upDataModel.version)
@@ -114,16 +134,22 @@
     }
 
     override fun onUpdateProgress(current: Long, total: Long) {
-        if (!dialog.isHidden && dialog.isVisible) {
+        // A late event must not replace the failure message.
+        if (phase == Phase.FAILED) return
+        val sizeKnown = total > 0
+        // Set before the progress value, which an indeterminate ProgressBar ignores.
+        pbUpdateProgress.isIndeterminate = !sizeKnown
+        val progressTitle = if (sizeKnown) {
             // Multiplying by 1.0 forces floating division: 512 of 2048 gives 0.25, then 25, shown
-            // as "已下载(25%)". A total of 0 gives infinity or NaN, which toInt turns into
-            // Int.MAX_VALUE or 0.
+            // as "已下载(25%)".
             val progress = (current / (total * 1.0) * 100).toInt()
-            val progressTitle = "已下载($progress%)"
-            tvProcess.text = progressTitle
             pbUpdateProgress.progress = progress
-            Log.d("DownloadRequestBuidler", "进度$progressTitle")
+            "已下载($progress%)"
+        } else {
+            "已下载(${Formatter.formatFileSize(context, current)})"
         }
+        tvProcess.text = progressTitle
+        Log.d("DownloadRequestBuidler", "进度$progressTitle")
     }
 
     override fun setBig(dialogBg: Drawable) {
